The network helper gives poor feedback when things go wrong. Any HTTP status is accepted, so an error page from the server comes back as if it were the requested data. When a request fails, the only output is a bare stack trace that never says which request failed.

On the parsing side, a JSON object surfaces as an unexplained ClassCastException, and malformed text surfaces as a raw Gson exception. Both should become an IllegalArgumentException that says what was expected, what was found, and the start of the input. Null or blank input should still return null.

Today `SendByHttp` executes the POST and reads the entity straight away, whatever the status line says. A 404 or 500 with an HTML body is read line by line and returned as the result, indistinguishable from a real answer. If that text is then passed to `parse`, it fails in a confusing way. A response with no entity makes `response.getEntity().getContent()` throw a NullPointerException. The generic catch prints it, shuts the connection manager down and returns "", so the outcome is right, but the trace does not say what happened.

In `SendByHttp` I want the status checked right after `httpclient.execute(httpPost)`. Anything outside 200 to 299 is reported with the full status line and the request URI. It then gets the same treatment as every other failure: the connection manager is shut down and "" is returned. The missing-entity case gets its own message for the same reason. This keeps the existing comment about failures true: any failure still shuts down connections and returns an empty string rather than a partial body. I am not adding a new failure channel such as a checked exception. The method's contract, an empty string on failure, is what the rest of the class is built around, and the task is about saying why, not about changing the signal.

The catch block keeps `e.printStackTrace()` but gains a single line first, naming the request URI and the exception. `httpPost` starts as null and is assigned inside the try. If the HttpPost constructor itself throws, `httpPost` is still null when the catch runs, so the message has to guard for that instead of calling `getURI()` blindly.

`parse` is the public half and the one callers touch. It casts the result of `gson.fromJson(jsonStr, Object.class)` to ArrayList. The comment above it admits that a JSON object throws ClassCastException. That message names the internal map class and the target class, but nothing about the input. Malformed text throws Gson's JsonSyntaxException, which leaks the library's exception type to callers. I turn both into IllegalArgumentException. Malformed text keeps the Gson exception as its cause. Each message names what was expected and includes a preview of the input, cut to a fixed length so that a large error page does not flood the message. A small helper names the kind of value that came back: object (a Map), string, number, boolean, or the class name otherwise. I also need imports for JsonSyntaxException and Map, and the comment that promised a ClassCastException has to change.

One case must not change. `SendByHttp` signals failure with "", and Gson returns null for null or blank input. So `parse("")` returns null today, and a caller may well be checking for that. The new code tests for a null parse result before the array check and returns null as before.

Two examples. `parse("{\"a\":1}")` today throws ClassCastException because the value is Gson's map type. With the change it throws IllegalArgumentException with the message `Expected a JSON array but got a JSON object: {"a":1}`. `parse("[1,2")` today throws JsonSyntaxException from Gson. Afterwards it throws IllegalArgumentException with `Malformed JSON, expected an array: [1,2`, and the original exception is attached as the cause. `parse("[1,2]")` still returns a list of two Doubles, 1.0 and 2.0.

Gson's `fromJson` reads leniently, so a bare word like `abc` parses as a string instead of failing. The helper then reports "a JSON string", which is more useful than a cast error anyway. Both exception types stay unchecked, so no caller needs a new throws clause. The change in exception type is the caller-visible difference the task asks for.

Tests should pin down several things. An array still comes back as an ArrayList with Double elements. Null and "" still give null. An object, a number and a bare string each give IllegalArgumentException with the matching kind in the message. Truncated JSON gives IllegalArgumentException with a JsonSyntaxException cause. Input over the preview limit is shortened and ends in an ellipsis. For `SendByHttp`, a stub server answering 500 should produce "" and a message containing the status line.

@@ -6,10 +6,12 @@
 package com.elmeVik.game.slotGirls_Go.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +41,21 @@
             // Execute post request
             // Get the response
             HttpResponse response = httpclient.execute(httpPost);
+            // A status outside 2xx means the body is an error page, not the requested data, so it
+            // is reported and handled like any other failure.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                System.err.println("SendByHttp: server answered " + response.getStatusLine()
+                        + " for " + httpPost.getURI());
+                httpclient.getConnectionManager().shutdown();
+                return "";
+            }
+            if (response.getEntity() == null) {
+                System.err.println("SendByHttp: server answered " + response.getStatusLine()
+                        + " with no response body for " + httpPost.getURI());
+                httpclient.getConnectionManager().shutdown();
+                return "";
+            }
             // get entity content and convert it to string
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
             String line;
@@ -48,6 +65,9 @@
                 result += line;
 
         }catch (Exception e) {
+            System.err.println("SendByHttp: request to "
+                    + (httpPost != null ? String.valueOf(httpPost.getURI()) : "(not created)")
+                    + " failed: " + e);
             e.printStackTrace();
             // On any failure the client's connections are shut down and an empty string is
             // returned instead of a partial body.
@@ -61,10 +81,38 @@
     public ArrayList parse(String jsonStr){
 
         Gson gson = new Gson();
-        // Gson reads a JSON array typed as Object into an ArrayList, with numbers as Double. A
-        // JSON object comes back as a map, so the cast throws ClassCastException.
-        ArrayList result = (ArrayList) gson.fromJson(jsonStr, Object.class);
+        // Gson reads a JSON array typed as Object into an ArrayList, with numbers as Double. Any
+        // other JSON value, or malformed text, is rejected with IllegalArgumentException.
+        Object parsed;
+        try {
+            parsed = gson.fromJson(jsonStr, Object.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Malformed JSON, expected an array: " + preview(jsonStr), e);
+        }
+
+        // null or blank input yields no value; it is passed through as null
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected a JSON array but got " + describe(parsed) + ": " + preview(jsonStr));
+        }
+        ArrayList result = (ArrayList) parsed;
 
         return result;
     }
+
+    private static String describe(Object value){
+        if (value instanceof Map) return "a JSON object";
+        if (value instanceof String) return "a JSON string";
+        if (value instanceof Number) return "a JSON number";
+        if (value instanceof Boolean) return "a JSON boolean";
+        return value.getClass().getName();
+    }
+
+    private static String preview(String jsonStr){
+        int limit = 80;
+        if (jsonStr.length() <= limit) return jsonStr;
+        return jsonStr.substring(0, limit) + "...";
+    }
 }
